News card rows are recycled, and the adapters that share this holder hide or show parts of the card while binding: the source line, the time, the profile icon, the news picture. Once a view has been set to GONE or VISIBLE, it keeps that state when the holder is reused for another item, unless every adapter remembers to undo each change. The holder should remember how each of its views looked when the row was inflated, and offer one call that puts them all back before the next bind. Views a layout lacks must not cause a crash.

The holder looks up seven views once in its constructor: four TextViews, two ImageViews and the RelativeLayout found by the beritaCardView id. It exposes each through a getter and a setter and keeps no other state. It knows nothing about how those views are shown. It holds references and nothing more.

The adapters that use it change visibility freely. One hides txtSource and icProfile, another hides txtTime and icProfile, and another makes the news image visible with getImgBerita().setVisibility(View.VISIBLE). That last call suggests the picture is probably hidden in some layout or on some path and only shown for certain items. RecyclerView reuses a holder for whatever item scrolls into place next, so any visibility set during one bind carries over to the next. An adapter that shows a view for one item and leaves it alone for the next ends up with a stale state. Today the only defence is for every adapter to set every view's visibility explicitly on every bind, and to know what the layout's default was.

The knowledge needed to undo this belongs in the holder. It is the only object that sees the views right after inflation, before any adapter has touched them. At that moment, each view's getVisibility() is the layout's own default. So the holder should record those seven values in the constructor and offer a public method that applies them again. An adapter can then call it at the top of onBindViewHolder and hide or show only what the current item needs.

One alternative is to reset everything to View.VISIBLE. That is wrong for any view the layout declares GONE or INVISIBLE, and the image view is probably one of them, so forcing it visible would show an empty picture frame. Another alternative is a map from View to Integer. That adds a collection for a fixed set of seven slots. A third is to give each setter the job of recording the new view's visibility, which would change what the header comment promises: setters replace a reference without touching anything else. I keep that promise. I record one int per slot, and I add a public method that captures the current visibility of all seven views. The constructor calls it. An adapter that swaps a view in through a setter and wants that view's present state to become the default can call it again. A view passed to a setter without that call is restored to the visibility recorded for its slot, which is what "default for this position in the card" should mean.

Null needs care. The constructor's own comment says a missing id leaves the field and getter null. Recording has to tolerate that, so a small static helper returns View.VISIBLE for a null view and getVisibility() otherwise. Applying has to tolerate it too, so a second helper skips a null view. The placeholder VISIBLE recorded for a missing view is not applied to anything while the slot stays null, because restore skips the null reference it belongs to. The case left over is a slot that was null at capture and later filled through a setter. Restoring would make that view VISIBLE unless the adapter captured again. I state that in the method's comment rather than guessing a better value.

Here is an example. Suppose a row's layout inflates txtTime as VISIBLE (0) and ic_gambar_berita as GONE (8). The first bind hides the time, so txtTime becomes 8, and shows the picture, so icBerita becomes 0. Under the present code, the holder is recycled for an item that should use the layout defaults, and both views stay as the first bind left them: 8 and 0. Under the new code, the adapter calls the restore method first, txtTime goes back to 0 and icBerita back to 8, and the second item starts from the inflated state. The card container gets the same treatment. If an adapter ever hid it, it comes back at the visibility it had when inflated.

Here is a second example. A layout without txtSource gives a null field. Capture stores View.VISIBLE for that slot, restore skips it, and no NullPointerException is thrown. The other six views are restored normally.

Nothing in the existing getters or setters changes. Every current call keeps compiling and returning the same references, and nothing happens to visibility unless an adapter asks for it. The constructor still performs the same seven lookups. The only new work it does is seven getVisibility() reads. The header comment gains a sentence about the remembered state. The constructor's comment says that the visibility at construction becomes the default. The remark that setters do not touch the layout stays true, and I extend it to say they also leave the remembered defaults alone.

I do not change the adapters here. Calling the restore method from each onBindViewHolder is their own follow-up, and without it behaviour is exactly what it is today. The naming mismatch between getImgBerita and setIcBerita is a separate matter, and I leave both names as they are because adapters call the getter by that name.

A test should inflate a small view tree and build the holder from it. It should set several views to other visibilities, call restore, and assert each one returns to its inflated value, including a view that started GONE and must not come back VISIBLE. It should also build the holder from a view missing some ids and check that capture and restore both run without throwing. Finally, it should replace a view through a setter, call capture, change that view, restore, and check that the new view's captured state is the one applied.

The implementation lives in four places. The header comment gains a sentence. The field declarations gain seven ints, and the constructor comment beside them gains its note. The constructor's end gains the capture call, followed by the two public methods. The class end gains the two private static helpers, next to the last setter.

@@ -2,6 +2,8 @@
  * Keeps references to a news card's four text fields, two images and card container, each looked
  * up once from the row view. An adapter reads them through the getters on every bind instead of
  * calling findViewById per item. Setters replace a reference without touching the layout.
+ * The visibility each view has when the holder is built is remembered as well, so a recycled
+ * holder can be put back to that state before the next bind; setters leave those defaults alone.
  */
 package com.norrera.appjemaah.viewholder;
 
@@ -20,9 +22,14 @@
     private ImageView icProfile, icBerita;
     private RelativeLayout beritaCardView;
 
+    // Visibility each view had when last remembered, applied again by restoreDefaultVisibility().
+    private int txtTitleVisibility, txtContentVisibility, txtTimeVisibility, txtSourceVisibility;
+    private int icProfileVisibility, icBeritaVisibility, beritaCardViewVisibility;
+
     /**
      * All seven ids must exist in the layout inflated for this holder, or the matching field and
-     * getter yield null.
+     * getter yield null. The visibility the views have here, as inflated, becomes the default
+     * that restoreDefaultVisibility() returns them to.
      */
     public EHBeritaViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +42,38 @@
         this.icBerita = itemView.findViewById(R.id.ic_gambar_berita);
         this.beritaCardView = itemView.findViewById(R.id.beritaCardView);
 
+        rememberDefaultVisibility();
+    }
+
+    /**
+     * Records the current visibility of the seven views as the state restoreDefaultVisibility()
+     * returns them to. The constructor calls this once, so the defaults are those of the inflated
+     * layout. Call it again after a setter replaces a reference if that view's current visibility
+     * should become the default for its slot; a slot that was null when recorded defaults to
+     * View.VISIBLE.
+     */
+    public void rememberDefaultVisibility() {
+        txtTitleVisibility = visibilityOf(txtTitle);
+        txtContentVisibility = visibilityOf(txtContent);
+        txtTimeVisibility = visibilityOf(txtTime);
+        txtSourceVisibility = visibilityOf(txtSource);
+        icProfileVisibility = visibilityOf(icProfile);
+        icBeritaVisibility = visibilityOf(icBerita);
+        beritaCardViewVisibility = visibilityOf(beritaCardView);
+    }
+
+    /**
+     * Puts every view back to its remembered visibility, undoing GONE or VISIBLE calls made while
+     * binding a previous item into this recycled holder. Views that are null are skipped.
+     */
+    public void restoreDefaultVisibility() {
+        applyVisibility(txtTitle, txtTitleVisibility);
+        applyVisibility(txtContent, txtContentVisibility);
+        applyVisibility(txtTime, txtTimeVisibility);
+        applyVisibility(txtSource, txtSourceVisibility);
+        applyVisibility(icProfile, icProfileVisibility);
+        applyVisibility(icBerita, icBeritaVisibility);
+        applyVisibility(beritaCardView, beritaCardViewVisibility);
     }
 
     public ImageView getIcProfile() {
@@ -101,4 +140,14 @@
         this.beritaCardView = beritaCardView;
     }
 
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
